The parameter constants of the tab item say too little about what they hold. Generic code that walks them must guess from null checks whether a parameter is a plain value, a single nested control or a set of bindings. It also cannot test a value against the declared type, because Selected declares the primitive boolean while its values are Boolean objects. Each parameter should state which of the three it is and which class of object it holds, say whether a given object fits, and let callers walk only one sort. Existing constants, their order, defaults, declared types and the present iteration must stay as they are.

Each constant of Parameter carries three facts: a default value, a type and an sType. From these a generic caller is supposed to work out how to treat the parameter. The facts are correct, but two questions such a caller naturally asks have no direct answer: what sort of thing this parameter is, and whether an object in hand is something it can hold.

The first question is answered today only by convention. PropertyBinding, ListBinding and GridBinding have ILSIterator.class as their sType, everything else has null there. That separates the bindings from the rest, but it does not separate LShapeDN, a nested control, from Caption, a piece of text. Both have a null sType, and beyond their defaults only the type tells them apart, so the caller needs to know what ILSLShapeDN is. The distinction lives in a comment above the constant, where code cannot read it.

The second question is worse, because the obvious attempt gives a wrong answer. Selected is declared with false as default and boolean.class as type. The default is stored in an Object field, so it is a Boolean. Class.isInstance on a primitive class returns false for every object, so asking Selected.type().isInstance(Boolean.TRUE) yields false, and the parameter's own default fails the same check.

For the bindings the obvious attempt misleads in another way. The comment on type() says that for a multi type property it gives the class of the objects iterated over. So ListBinding.type() is ILSListBinding, while the object that stands for the whole parameter is an ILSIterator. A caller that checks such an iterator against type() is told it does not fit, unless it first remembers to look at sType().

I want the constants to state these things themselves. Every named parameter gets a kind, which is one of VALUE, CONTROL or BINDING. On top of that come valueType(), the class of the object held for the parameter, and isInstance(), which tests an object against it. Finally, an iterateValues that takes a kind walks just the matching parameters.

I could derive the kind instead of writing it down: a non-null sType means a binding, and a type assignable to ILSControl means a nested control. That saves an argument per constant, but it makes the answer depend on the inheritance of ILSLShapeDN, which is declared elsewhere and which I would have to check. An explicit argument keeps the fact on the same line as the other three, and whoever adds a constant has to decide on it, since the constructor demands it.

Another tempting route is to change Selected to Boolean.class, so that type() works with isInstance directly. I reject that because type() is public and existing code may compare it with boolean.class or use it to look up a setter. Changing a declared type to make one new question easier would alter an answer that callers get today. Boxing inside valueType() leaves the declaration alone and gives the new callers what they need.

The same caution applies to the existing iterateValues(). It returns a raw java.util.Iterator, and it is marked deprecated. Giving it a type argument could break source that assigns the raw result to some other parameterised iterator, so I leave its signature as it is. The overload with a Kind argument is new, so it can return a properly typed iterator from the start, and the two cannot be confused at a call site because they differ in the number of arguments.

Take Selected with Boolean.TRUE as an example. Under the present lines type() is boolean.class, and the check against it is false. With the new method valueType() sees boolean.class and returns Boolean.class, so isInstance(Boolean.TRUE) is true. The text "true" still gives false, which is right: the class that implements the item turns text into a flag in its own setParameter, and that is a conversion, not a matter of the object already being of the right class.

Take ListBinding next. Today type() is ILSListBinding.class and sType() is ILSIterator.class, and both remain so. The new kind() returns BINDING, valueType() therefore returns ILSIterator.class, and isInstance() is true for an iterator and false for a String. For LShapeDN kind() returns CONTROL and valueType() is simply ILSLShapeDN.class, because nothing needs boxing and there is no iterator in between.

The constant unknown needs care. It has null for everything, and it is not a parameter anyone can set, so its kind is null as well. valueType() then falls through to its null type and returns null, and isInstance() must not dereference that, so it answers false. The kind-based iteration leaves unknown out explicitly. Without that condition, a call with a null kind would match unknown by accident; with it, such a call walks nothing.

A null object is the other edge. isInstance(null) returns false for every parameter, exactly as Class.isInstance does, and I say so in the comment. I do not want it to mean "may be reset": the implementing class treats a null for Selected as a request for the default, but that is a rule of the setter, and whether all other parameters behave alike still has to be checked. Keeping the familiar meaning avoids promising something on the setter's behalf.

For the new iterator I collect the matches into a list and hand out the iterator of an unmodifiable view. That gives NoSuchElementException past the end and UnsupportedOperationException on remove without another hand-written iterator class. The matches come out in declaration order because values() is in that order. The constants keep their positions and names, so switches over them and anything relying on ordinals are unaffected.

A test should pin the grouping by walking each kind: BINDING gives PropertyBinding, ListBinding and GridBinding, CONTROL gives only LShapeDN, and VALUE gives Id, Caption, Type, Selected, CustomData and ModelId. It should also check that every non-null default satisfies isInstance() on its own parameter, which is precisely what Selected fails today when tested through type(). Two further assertions are worth having: Selected.type() is still boolean.class, and unknown has a null kind and accepts nothing.

@@ -23,36 +23,57 @@
 		/**
 		 * unknown must stay first, because iterateValues skips index 0.
 		 */
-		@Deprecated unknown(null, null, null),
-		Id("", String.class, null),
-		Caption("", String.class, null),
+		@Deprecated unknown(null, null, null, null),
+		Id("", String.class, null, Kind.VALUE),
+		Caption("", String.class, null, Kind.VALUE),
 		/**
 		 * The default is the enumeration constant LSLShapeTLNItemType.DEFAULT, not null, so a new
 		 * item has a type without one being set.
 		 */
-		Type(LSLShapeTLNItemType.DEFAULT, LSLShapeTLNItemType.class, null),
+		Type(LSLShapeTLNItemType.DEFAULT, LSLShapeTLNItemType.class, null, Kind.VALUE),
 		/**
 		 * The default is the boxed Boolean false, while type() is the primitive boolean.class.
-		 */
-		Selected(false, boolean.class, null),
+		 * valueType() gives the boxed class.
+		 */
+		Selected(false, boolean.class, null, Kind.VALUE),
 		/**
 		 * A single nested ILSLShapeDN control, since sType is null, unlike the binding parameters.
 		 */
-		LShapeDN(null, ILSLShapeDN.class, null),
-		CustomData("", String.class, null),
-		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
-		ListBinding(null, ILSListBinding.class, ILSIterator.class),
-		GridBinding(null, ILSGridBinding.class, ILSIterator.class),
-		ModelId("", String.class, null);
+		LShapeDN(null, ILSLShapeDN.class, null, Kind.CONTROL),
+		CustomData("", String.class, null, Kind.VALUE),
+		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, Kind.BINDING),
+		ListBinding(null, ILSListBinding.class, ILSIterator.class, Kind.BINDING),
+		GridBinding(null, ILSGridBinding.class, ILSIterator.class, Kind.BINDING),
+		ModelId("", String.class, null, Kind.VALUE);
+		
+		/**
+		 * The sort of content a parameter holds.
+		 */
+		public static enum Kind {
+			/**
+			 * A plain value: a text, a flag or an enumeration constant.
+			 */
+			VALUE,
+			/**
+			 * A single nested control.
+			 */
+			CONTROL,
+			/**
+			 * Any number of binding controls, reached through an iterator.
+			 */
+			BINDING
+		}
 		
 		
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
-		private Parameter(final Object defVal, final Class<?> type, final Class<?> sType){
+		private final Kind kind;
+		private Parameter(final Object defVal, final Class<?> type, final Class<?> sType, final Kind kind){
 			this.defaultValue = defVal;
 			this.type=type;
 			this.sType=sType;
+			this.kind=kind;
 		}
 
 		/** 
@@ -65,7 +86,16 @@
 		}
 
 		/** 
+		* Get the sort of content this parameter holds.
+		* @return The kind of this parameter, or null for unknown.
+		*/
+		public final Kind kind(){
+			return this.kind;
+		}
+
+		/** 
 		* Get the corresponding control class of this parameter. For a multi type property,  its internal iterator controls iterate over a collection of objects of this type.
+		* This is the declared type, which may be primitive. Use valueType() for the class of the object actually held.
 		* @return The control type of this parameter.
 		*/
 		@Override
@@ -85,6 +115,40 @@
 			return (Class<T>)sType;
 		}
 		
+		/** 
+		* Get the class of the object held for this parameter. This is the iterator class for a binding,
+		* the boxed class for a primitive type, and the declared type otherwise.
+		* @return The class of the held object, or null for unknown.
+		*/
+		public final Class<?> valueType(){
+			if (kind == Kind.BINDING) return sType;
+			// boolean is the only primitive type among the parameters.
+			return type == boolean.class ? Boolean.class : type;
+		}
+		
+		/** 
+		* Check whether an object is of the class held for this parameter. No conversion is considered.
+		* @param value The object to check.
+		* @return true if the object fits. Always false for null, as with Class.isInstance, and for unknown.
+		*/
+		public final boolean isInstance(final Object value){
+			final Class<?> held = valueType();
+			return held != null && held.isInstance(value);
+		}
+		
+		
+		/** 
+		* Return a read-only iterator over the parameters of one kind, in declaration order.
+		* @param kind The kind to select. Nothing is selected for null.
+		*/
+		public static final java.util.Iterator<ILSLShapeTLNItem.Parameter> iterateValues(final Kind kind){
+			final java.util.List<ILSLShapeTLNItem.Parameter> matches = new java.util.ArrayList<ILSLShapeTLNItem.Parameter>();
+			for (ILSLShapeTLNItem.Parameter parameter : ILSLShapeTLNItem.Parameter.values()) {
+				// unknown has no kind and must not match null.
+				if (parameter != unknown && parameter.kind == kind) matches.add(parameter);
+			}
+			return java.util.Collections.unmodifiableList(matches).iterator();
+		}
 		
 		/** 
 		* Return an iterator over all parameter enumeration objects except unknown.
